The owner of an item currently shows up as the last row of the collaborators list, below every share. In a long list it is easy to miss who owns the item. The owner should head the list, with the other shares following in the order the server returns them.

Today onSuccess reads the "shares" array from the response and flags the owner object with an "owner" key. It then calls json.put(ownerJson) and hands the result to sharedWithAdapter.shares. JSONArray.put appends to the array and returns that same array, so the owner always lands in the last position. For shares [A, B] with owner O, the adapter gets [A, B, O]. With no shares it gets [O]. The owner's position is just a side effect of using put. Nothing in the code chooses to put the owner last.

JSONArray has no insert-at-front operation. The simplest way to lead with the owner is to build a fresh JSONArray, put ownerJson into it first, and then copy each element of json across in order. The new array goes to sharedWithAdapter.shares. For [A, B] with owner O the adapter then gets [O, A, B], and with no shares it still gets [O]. I could sort the shares or shift elements inside the response array, but that would disturb the server's order or depend on mutating the parsed response. A copy leaves the response's shares array untouched and keeps the change confined to this one spot.

The existing comment says both adapters and buildSharesJson recognise the owner row by its "owner" key, not by its index. So moving the row should probably not break them, but any code that assumes the owner is last still has to be checked. ownerUid and setCanModify are set from ownerJson directly and do not depend on position. notifyDataSetChanged still runs after the new array is assigned. Both the header comment, which says the owner is appended at the end, and the inline remark about put returning the same array become false, so I reword them. A test should feed shares [A, B] plus an owner and assert that the adapter's array is [owner, A, B], with the owner flag set only on index 0. It should also check that an empty shares array yields a single owner row.

@@ -1,7 +1,8 @@
 /*
- * Applies the loaded shares of an item to CollaboratorsFragment and appends the owner as a flagged
- * entry at the end of the shares list. It decides ownership by comparing the owner's e-mail with
- * the signed-in e-mail, then sets the permissions and the four switch states. Last, it refreshes
+ * Applies the loaded shares of an item to CollaboratorsFragment with the owner as a flagged entry at
+ * the top of the shares list, ahead of the shares in the order the server returns them. It decides
+ * ownership by comparing the owner's e-mail with the signed-in e-mail, then sets the permissions and
+ * the four switch states. Last, it refreshes
  * visibility, rebuilds the menu and reveals the root view hidden during loading.
  */
 package collaboration;
@@ -47,8 +48,14 @@
         boolean canModify = ownerJson.getString("email").equals(AppUtils.email);
 
         fragment.activity.setOwner(canModify);
-        // JSONArray.put returns the same array, so the owner becomes its last row.
-        fragment.sharedWithAdapter.shares = json.put(ownerJson);
+        // The owner heads the list; the shares follow in server order. A new array is built so the
+        // response itself is left as it came.
+        JSONArray shares = new JSONArray();
+        shares.put(ownerJson);
+        for (int i = 0; i < json.length(); i++) {
+            shares.put(json.get(i));
+        }
+        fragment.sharedWithAdapter.shares = shares;
         fragment.sharedWithAdapter.notifyDataSetChanged();
         fragment.sharedWithAdapter.setCanModify(canModify);
         fragment.sharedWithAdapter.ownerUid = ownerJson.getInt("uid");
